Opening an album for editing always reports the same source page and position to the product album page, so an edit started elsewhere is attributed to the wrong place. Let whoever starts the edit state where it came from, and keep today's values when nothing is stated.

The product album page receives its source in two forms: the transmit model carries a page and a position, and `productAlbumArgBean.ref` carries the page again. All three values are string literals here, namely `"meIndexPage"`, `"modifyAlbum"` and `"meIndexPage"`. The constructor takes only a fragment, a bean and a lifecycle, so whoever creates `ModifyAlbumTask` cannot say that the edit began on another page or from another control. Reusing the task from a second entry point would therefore give that entry point the wrong source.

I put the source on the constructor and not on `openProductMain`. `OpenDraftCallback` holds the task and calls `task.openProductMain()` without arguments, so a method parameter would have to be passed through that callback as well, or the source would fall back to the default on that path. When the task itself holds the values, every call to `openProductMain` uses the same ones. I use a single `fromPage` for both the transmit model and `ref`, because the two literals are equal today and separate parameters would let them drift apart. The position gets its own parameter, since one page can offer several ways to start an edit.

Both parameters come last and default to the current literals. `AlbumFragment` creates the task with three arguments, so that call still compiles and still yields `"meIndexPage"`, `"modifyAlbum"` and a `ref` of `"meIndexPage"`. If a caller passes `fromPage = "searchPage"` and `fromPosition = "editButton"`, the transmit model gets exactly those two strings and `ref` becomes `"searchPage"`, whereas the present lines have no way to express this. If only `fromPosition` is given, by name, the page stays `"meIndexPage"`.

I do not validate the strings, because the accepted page names are probably defined by whatever consumes the transmit model. `isJumpDraftEntry` stays true for every source, since the task opens an existing album for editing wherever the edit started. A test should pin down the defaults for a three-argument construction, and also check that a custom page reaches both the transmit model and `ref`.

@@ -23,7 +23,13 @@
 internal class ModifyAlbumTask(
     private val fragment: AlbumFragment,
     private val bean: AlbumBean.DataBean.ListBean,
-    private val lifecycle: Lifecycle?
+    private val lifecycle: Lifecycle?,
+    // Where the edit was started, as reported to the product album page. The task holds both
+    // values so that they also apply when OpenDraftCallback opens the page later.
+    // fromPage is used for the transmit model and for ref alike.
+    private val fromPage: String = "meIndexPage",
+    // The control or entry on fromPage that started the edit.
+    private val fromPosition: String = "modifyAlbum"
 ) : LifecycleCallback<Any>() {
     override fun doInBackground(): Any {
         val data: FetchDraftData.DraftData? = DraftRepository.loadLocalDraft(bean.album_id)
@@ -59,11 +65,12 @@
                 productAlbumArgBean.subjectName = bean!!.subjects[0].name
             }
             val transmitModel = BaseActivity.createTransmitModel()
-            transmitModel.setFromPage("meIndexPage")
-            transmitModel.setFromPosition("modifyAlbum")
+            transmitModel.setFromPage(fromPage)
+            transmitModel.setFromPosition(fromPosition)
             productAlbumArgBean.mTransmitModel = transmitModel
             productAlbumArgBean.isJumpDraftEntry = true
-            productAlbumArgBean.ref = "meIndexPage"
+            // ref names the same page as the transmit model.
+            productAlbumArgBean.ref = fromPage
             ActivityLauncher.openProductAlbum(fragment.mContext, productAlbumArgBean)
             // The album id is recorded after the page is launched.
             SubtitleManager.getInstance().setAlbumId(bean.album_id)
